Adding a restraint rejects a scene group whose scenes are all already covered, and a device that is already listed. A time window gets no such check, so the same window with the same weekdays can be added any number of times. The list then shows identical rows such as "22:30-06:00 (次日)" with the same days beneath them. A time window should be dropped silently, just as scene and device duplicates are, when a stored time window has the same start, end and weekdays. This applies to both the appending add and the positional add.

Both `addRestraintInfo` overloads walk every stored entry and can return early for two reasons. One is when the new entry's scene info is not empty and all of its scene IDs appear in a stored entry. The other is when its device info is not empty and its devID equals a stored entry's devID. Nothing in the loop looks at `getTimeInfo()`. A type "1" entry probably carries empty scene and device info, so it passes every iteration and always reaches `restraintList.add`. That is the gap: scenes and devices are deduplicated, and time windows are not.

For a time window, a duplicate should mean the same thing the row displays. That is the start hour and minute, the end hour and minute, and the weekday mask. I compare exactly those five values. I do not reason about overlapping ranges. Overlap is a policy question, and the existing checks do not go that far either. The scene check does accept containment, but containment of IDs is an identity question, not a range one.

I put the comparison in one private helper, `isSameTimeWindow`, and call it at the bottom of the loop body in both overloads, right after the device test. The loop body is already copied between the two overloads. A shared helper keeps the new rule from drifting between them, and it avoids a third copy of the logic. I considered merging the two overloads so that one delegates to the other. That would restructure code the task does not touch, and the single-argument version appends while the other inserts, so I leave both loops as they are.

The helper returns false unless both entries have type "1". Before calling `getTimeInfo()` it therefore knows it is looking at two time windows, and it never compares a scene or device entry's time fields. It then compares the four ints that `getView` already reads into `startHour`, `startMin`, `endHour` and `endMin`. Last comes the week. `getWeek` reads the mask with `Integer.parseInt(week, 16)`, so "7F", "7f" and "07F" all stand for the same seven days. A plain string `equals` would call those different even though the rows look identical. I parse both masks as hex and compare the numbers. A week string that is not hex now throws `NumberFormatException` at add time, once a stored time window has the same start and end, as well as at bind time. The same string would already break `getView` once the row is drawn, so this does not create a new way to fail.

Here is an example. A stored window 22:30-06:00 with week "7F" is followed by an added window 22:30-06:00 with week "7f". Today the second entry is appended and two identical rows appear, both with the next-day note and all seven days. With the helper, the masks both parse to 127, every time field matches, and the add returns without touching the list or calling `notifyDataSetChanged`. Adding 22:30-06:00 with week "1F" instead gives 31 against 127, so it is kept. Adding 22:30-07:00 with "7F" differs in end hour and is also kept.

The screen that owns this adapter edits a row by calling `remove(upRestraintIndex)` and then `addRestraintInfo(restraintUpdateInfo, upRestraintIndex)`. Saving a time window unchanged therefore still works, because the old copy is gone before the check runs. If an edit turns one window into a copy of another stored window, the edited row is dropped. Scene and device edits already behave that way today, so time windows now follow the same rule. The index contract of the positional add is unchanged, and the early return happens before `add(index, …)` is reached.

The Javadoc on the single-argument overload lists the cases in which an entry is dropped, so it needs a third case for time windows. The second overload's comment says it runs the same test, and that stays true. The file header says both overloads share one duplicate check, and that also stays accurate.

A test should pin down several cases. Adding the same time window twice leaves one entry, and the same holds for masks that differ only in case or leading zeros. Windows that differ in any one of the five values are both kept. The positional overload drops a duplicate without shifting anything. A scene entry and a time entry never suppress each other.

@@ -47,7 +47,9 @@
      * every one of its scene IDs appears among some stored entry's scene IDs. The second is when
      * its device info is not empty and its devID equals a stored entry's devID. New scenes {A}
      * against a stored {A, B} match, since only containment of the new IDs is tested, not
-     * equality.
+     * equality. The third case is when both it and a stored entry are time windows of type "1"
+     * with the same start, the same end and the same weekday mask, where the masks are compared
+     * as hexadecimal values rather than as text.
      */
     public void addRestraintInfo(RestraintInfo restraintInfo) {
 
@@ -83,6 +85,10 @@
                 // once its device info is not empty.
                 if(restraintInfo.getDeviceInfo().getDevID().equals(oldRestraintInfo.getDeviceInfo().getDevID())) return;
             }
+
+            if(isSameTimeWindow(restraintInfo, oldRestraintInfo)) {
+                return;
+            }
         }
 
         restraintList.add(restraintInfo);
@@ -123,6 +129,10 @@
 
             if(!restraintDeviceInfo.isEmpty()) {
                 if(restraintInfo.getDeviceInfo().getDevID().equals(oldRestraintInfo.getDeviceInfo().getDevID())) return;
+            }
+
+            if(isSameTimeWindow(restraintInfo, oldRestraintInfo)) {
+                return;
             }
         }
 
@@ -240,6 +250,26 @@
         return view;
     }
 
+    // true when both entries are time windows with equal start, end and weekday mask
+    private boolean isSameTimeWindow(RestraintInfo restraintInfo, RestraintInfo oldRestraintInfo) {
+        if(!"1".equals(restraintInfo.getType()) || !"1".equals(oldRestraintInfo.getType())) {
+            return false;
+        }
+
+        RestraintInfo.RestraintTimeInfo timeInfo = restraintInfo.getTimeInfo();
+        RestraintInfo.RestraintTimeInfo oldTimeInfo = oldRestraintInfo.getTimeInfo();
+        if(timeInfo.getStartHour() != oldTimeInfo.getStartHour()
+                || timeInfo.getStartMinute() != oldTimeInfo.getStartMinute()
+                || timeInfo.getEndHour() != oldTimeInfo.getEndHour()
+                || timeInfo.getEndMinute() != oldTimeInfo.getEndMinute()) {
+            return false;
+        }
+
+        // Masks are compared by value, as getWeek reads them, so "7F" and "7f" or "03" and "3"
+        // count as the same days.
+        return Integer.parseInt(timeInfo.getWeek(), 16) == Integer.parseInt(oldTimeInfo.getWeek(), 16);
+    }
+
     // turns the hex weekday bit mask (bit 0 = Monday) into a list of weekday names
     private String getWeek(String week) {
 
